The holiday calendar query for an inventory id always returns every holiday ever recorded for it. A caller that needs only the holidays of one period, such as a year or a planning window, has to read the whole history and filter it, and that history grows every year. The query should also accept an optional first and last day, as yyyy-mm-dd text, after the inventory id, and return only the holidays between them, both days included. Calls that pass only the id must behave exactly as they do now.

Today prepare builds one fixed statement. It selects rows of CENMAN_CALENDARIO_LABORAL with a single placeholder for ID_SECUENCIAL_INVENTARIO, the filter FESTIVO = '1', and ORDER BY DIA ASC. executeQuerys rejects any argument block whose size is not exactly 1 with code 1, "Invalid number of arguments". It then binds that value through the Double parse and longValue. No caller can narrow the days, so a request for the holidays of one year brings back every year on record.

The natural fit for this executor's argument Vector is more values in the same block. The block count check in prepare stays at one block. The inner block may hold either one value, the id, or three values: the id, the first day and the last day. I do not add a separate method or field to carry the range. The executor interface is driven by init or execute with a Vector, and callers already build that Vector, so extra positions in it are the least surprising place for the range.

The statement text has to depend on the shape of the arguments, so prepare must look at the block before it prepares. I take vArguments.get(0), and only when it is a Vector of size 3 do I append "  AND DIA BETWEEN ? AND ? " before the ORDER BY. I use instanceof rather than a bare cast on purpose. prepare's SQLException and GcqsQuerySystemException are the only ones that execute handles. A ClassCastException thrown there would escape unmapped, whereas today a malformed block reaches executeQuerys and becomes code -2. With the check, a non-Vector block still produces the plain statement and still fails in executeQuerys with -2, exactly as now.

executeQuerys then accepts sizes 1 and 3 and keeps code 1 for every other size. After the id binding, which stays as it is, it binds positions 2 and 3 with setDate when the size is 3. The dates come from java.sql.Date.valueOf on the String values, so an import of java.sql.Date is needed. BETWEEN includes both ends, which matches what a caller means by first and last day. I bind real dates rather than strings so that the comparison does not depend on the database's implicit text-to-date conversion. That assumes DIA is a plain date column, which it probably is given its name and the ordering on it, but this still has to be checked. If DIA carried a time part, the last day would only match at midnight.

For errors I reuse the existing paths. A value that is not a String fails the cast with ClassCastException. Text that is not in yyyy-mm-dd form makes Date.valueOf throw IllegalArgumentException. Both fall into the generic catch and come out as code -2 with the exception text, the same treatment a bad id gets today. Two values, the id plus one day, keep failing with code 1. prepare builds the plain statement for them, and executeQuerys then rejects the size. A range whose first day lies after its last day is not an error. BETWEEN simply matches nothing and the caller gets an empty result set, which I prefer to inventing a new error code.

Take the block ["15"]. Under the present lines and under the new ones, the SQL has one placeholder, 15 is bound, and all holidays of inventory 15 come back ordered by DIA. Take ["15", "2024-01-01", "2024-12-31"]. Today it is rejected with code 1. With the change, the statement gains the BETWEEN clause, 15 goes to position 1, 2024-01-01 to position 2 and 2024-12-31 to position 3. Only the 2024 holidays come back, still in ascending DIA order.

The header comment at the top of the class describes the filter and says executeQuerys binds the id. It has to mention the optional range and the extra bindings, or it becomes false. The comment above the size check in executeQuerys says one value is required, and it needs the same correction. getResultSet, the published name and the connection handling are untouched.

A test should pin down that a one-value block produces the same rows as before. It should check that a three-value block returns only holidays inside the range, with both boundary days included when they are holidays. Sizes 0, 2 and 4 should give code 1. A malformed date such as "2024/01/01" should give code -2. A reversed range should give an empty result set.

@@ -1,9 +1,12 @@
 /*
  * Returns the holiday days recorded for one inventory id: CENMAN_CALENDARIO_LABORAL rows whose
- * ID_SECUENCIAL_INVENTARIO equals the argument and whose FESTIVO is '1', ordered by DIA ascending.
+ * ID_SECUENCIAL_INVENTARIO equals the first argument and whose FESTIVO is '1', ordered by DIA
+ * ascending. Two more argument values, the first and last day as yyyy-mm-dd, restrict DIA to that
+ * range with both ends included.
  * Control runs from init and an optional setConnection to execute. execute calls prepare, which
  * checks the block count, takes a connection and builds the statement, and then executeQuerys,
- * which checks the argument count, binds the id and runs the statement. The statement, connection
+ * which checks the argument count, binds the id and any range days and runs the statement. The
+ * statement, connection
  * and error text live in fields; the four-argument execute and closeStatements release the current
  * statement and pooled connection before the next query. The ResultSet is published under
  * "CENMAN_GET_HOLIDAY_CALENDAR_BY_PHYSICAL_CODE".
@@ -16,6 +19,7 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -218,13 +222,21 @@
 			throw (new SQLException(strError));
 
 
-    	// The placeholder is the inventory id, bound later in executeQuerys.
-    	ps = conndbcenman.prepareStatement(
+    	// The first placeholder is the inventory id; with three argument values the second and third
+    	// are the first and last day of the range. All are bound later in executeQuerys.
+		Object objQueryArgument = vArguments.get(0);
+		boolean bDayRange = (objQueryArgument instanceof Vector && ((Vector)objQueryArgument).size() == 3);
+
+		String strQuery =
 		"SELECT ID_CALENDARIO , FESTIVO , DIA , OPTIMIST_LOCK " +
 		"  FROM CENMAN_CALENDARIO_LABORAL " +
 		"  WHERE ID_SECUENCIAL_INVENTARIO = ? " +
-		"  AND FESTIVO = '1' " +
-		"  ORDER BY DIA ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
+		"  AND FESTIVO = '1' ";
+		if (bDayRange)
+			strQuery += "  AND DIA BETWEEN ? AND ? ";
+		strQuery += "  ORDER BY DIA ASC";
+
+    	ps = conndbcenman.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		
 		// 0 means no row limit in JDBC.
 		ps.setMaxRows(0);
@@ -291,14 +303,21 @@
 			
 			vQueryArgument =(Vector)vArguments.get(0);
     		
-			// One value is required; otherwise code 1.
-			if (vQueryArgument.size() != 1)
+			// One value, or three when a day range is given; otherwise code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 
 			// Example: "15" binds 15 and "15.7" also binds 15, since longValue truncates; a value
 			// that is not a String fails with ClassCastException, mapped to code -2.
 			ps.setLong(1 ,  (new Double((String)vQueryArgument.get(0))).longValue() );
+
+			// Range days are "yyyy-mm-dd" strings and both ends are included; other text fails with
+			// IllegalArgumentException, mapped to code -2.
+			if (vQueryArgument.size() == 3) {
+				ps.setDate(2, Date.valueOf((String)vQueryArgument.get(1)));
+				ps.setDate(3, Date.valueOf((String)vQueryArgument.get(2)));
+			}
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_GET_HOLIDAY_CALENDAR_BY_PHYSICAL_CODE");
